BaseActivity repeats the same logic in several places. The screen-size helpers each query the default display and work out the shorter side and the "at least 720 pixels at density below 2" rule by hand. The orientation-flip workaround in the options menu builds an orientation value with a display fallback, never uses it, and then spells out two mirror-image request sequences. The title-bar Menu button has its own inline listener that does what the existing options-menu listener already does. This should be simplified so each rule lives in one place, with no change in behaviour.

`isLargeTablet` and `getDialogWidth` open with the same six statements. Each gets the `WindowManager`, takes the default `Display`, fills a fresh `DisplayMetrics`, and picks the shorter side by assigning `widthPixels` and swapping in `heightPixels` when width is larger. Both then run the same nested test: `smallest >= 720` and, inside it, `metrics.density < 2.0`. They differ only in what they do when that test passes. `isLargeTablet` returns true, and `getDialogWidth` returns 500. If someone later changes the 720 threshold or the density cut-off in one of them, the dialog width and the tablet decision will stop agreeing. `SecureActivity` calls both methods one after the other when it sizes a dialog, so the two are clearly meant to agree.

I want three small private static helpers placed next to these methods. `getDisplayMetrics(Context)` reads the default display's metrics. `getSmallestSide(DisplayMetrics)` returns the shorter side. `isWideLowDensity(DisplayMetrics)` holds the 720-pixel and density-below-2 rule. `getSmallestSide` can be `Math.min(widthPixels, heightPixels)`. The present code keeps the width unless width is strictly greater than height, so when the two are equal it returns the width, which is the same number. The result is identical in every case. `Math` comes from `java.lang`, so no import is needed. `Display` and `WindowManager` are still used inside the new helper, so the imports stay.

After that, `isLargeTablet` checks `isWideLowDensity(getDisplayMetrics(context))` and returns true if it passes. Otherwise it falls through to the unchanged `Build.VERSION.SDK_INT > 12` check and the `R.bool.OnXLargeScreen` resource. `getDialogWidth` keeps one metrics object, returns 500 when `isWideLowDensity` holds, and otherwise returns `(int) (getSmallestSide(metrics) * 0.75)`. I keep a local metrics variable in `getDialogWidth` so the display is read only once per call, as it is today.

I checked the worked examples in the doc comments against the new code. For 800x1280 at density 1.5, the shorter side is 800. 800 >= 720 and 1.5 < 2, so `isLargeTablet` returns true and `getDialogWidth` returns 500. That matches before and after. For 1080x1920 at density 3.0, the shorter side is 1080 but the density test fails. `isLargeTablet` falls through to the resource flag, and `getDialogWidth` returns (int)(1080 * 0.75) = 810. For 480x800, the shorter side 480 is under 720, so the width is 360. The comments stay correct without edits.

The second spot is the `Runnable` that `onPrepareOptionsMenu` posts after a `Resources.NotFoundException`. It starts by reading the configuration orientation into a local `orientation`. If that is neither landscape nor portrait, it fetches the `WindowManager` and `Display` and sets `orientation` to landscape when `getWidth() >= getHeight()`. Nothing ever reads that local. The branch that follows reads `getResources().getConfiguration().orientation` again and compares it with `ORIENTATION_PORTRAIT`. So the whole fallback block is dead. It also misleads, because it suggests the undefined and square cases get special handling when they do not.

The branch has its own duplication. The portrait arm requests landscape and then portrait. The else arm requests portrait and then landscape. Both arms are "request the opposite, then request the current one", written out twice with the constants swapped.

I could make the display fallback actually count, by branching on the computed `orientation`. That would not change behaviour, though. For an undefined orientation on a display that is taller than wide, the activity would still end up locked to landscape. This is a cleanup, so I keep the real decision exactly as it is: portrait means flip to landscape and back, and anything else means flip to portrait and back to landscape.

The new body computes one `portrait` boolean from the configuration. It derives `current` and `opposite` as `ActivityInfo` screen-orientation constants, then calls `activity.setRequestedOrientation(opposite)` followed by `activity.setRequestedOrientation(current)`. For the portrait case this gives landscape then portrait, as before. For landscape, undefined or square, it gives portrait then landscape, as before. The calls dropped with the fallback are `getSystemService`, `getDefaultDisplay`, `getWidth` and `getHeight`. They only read state, so removing them changes nothing the user can observe.

The existing comment about requesting the opposite and then the current orientation stays true. I extend it with one sentence saying that any orientation other than portrait is treated as landscape. That sentence replaces what the dead fallback seemed to promise with what the code really does. The local `Handler`, the 100 ms delay, the log message and the `flag` result of `onPrepareOptionsMenu` are outside the replaced region and stay as they are.

The third spot is the Menu button in `setContentView(int)`. It gets an anonymous `View.OnClickListener` whose `onClick` calls `BaseActivity.this.openOptionsMenu()`. The class already has `createOptionsMenuListener()`, which returns an `OptionsMenuClickListener`, and that listener's `onClick` calls `openOptionsMenu()` on the enclosing activity. Both paths dispatch virtually to the same overridden `openOptionsMenu`, so a subclass override and the xlarge `screenLayout` trick apply in both. Passing `createOptionsMenuListener()` to `b.setOnClickListener` does the same thing in one line. It also means a change to how the options menu is opened from a button only has to happen in one class. The button's visibility handling, its "Menu" text and the `shouldShowMenuButton()` check stay the same.

I also considered removing the empty constructors of the inner listener classes and folding `openUrl` into `createUrlListener`. Those edits would be cosmetic and have nothing to do with the repeated rules, so I leave them alone. The public static signatures `isLargeTablet(Context)`, `getDialogWidth(Context)` and `centerWindow(Activity)` are used from `SecureActivity`, so they keep their names, parameters and return types. The new helpers are private, so no subclass or caller can start depending on them.

Edge cases I still want to check. A zero-sized or uninitialised display gives a shorter side of 0. That fails the 720 test in both the old and new code, and `getDialogWidth` returns 0 in both. A density of exactly 2.0 fails `< 2.0` in both. A square 720x720 display at density 1.0 gives 720 >= 720 and passes in both. `Math.min` behaves the same as the manual swap for negative values, although metrics never report those.

For tests, `getDialogWidth` and `isLargeTablet` should be pinned against stubbed display metrics using the documented inputs: 800x1280 at 1.5 gives 500 and true, 1080x1920 at 3.0 gives 810 and falls through to the resource, and 480x800 gives 360. A square case at exactly 720 and a density of exactly 2.0 should cover both boundaries. The orientation workaround should be tested by recording the two `setRequestedOrientation` calls from the posted runnable. Portrait should produce landscape then portrait. Landscape and undefined should both produce portrait then landscape. On a large-screen configuration with the custom title granted, clicking the Menu button should still open the options menu.

None of this touches analytics, crash handling, the EULA dialog, URL handling or `onActivityResult`. No stored data or external protocol is involved either.

@@ -188,11 +188,7 @@
 			if (shouldShowMenuButton()) {
 				b.setVisibility(View.VISIBLE);
 				b.setText("Menu");
-				b.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						BaseActivity.this.openOptionsMenu();
-					}
-				});
+				b.setOnClickListener(createOptionsMenuListener());
 			} else {
 				b.setVisibility(View.GONE);
 			}
@@ -278,34 +274,22 @@
 				@Override
 				public void run() {
 
-					int orientation = getResources()
-						.getConfiguration().orientation;
-					if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
-						WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-						Display display = manager
-							.getDefaultDisplay();
-						if (display.getWidth() >= display
-							.getHeight()) {
-							orientation = Configuration.ORIENTATION_LANDSCAPE;
-						}
-					}
-
 					// Requesting the opposite orientation and then the current one forces a
 					// configuration change that reloads resources. For example, in portrait the
 					// requests are landscape then portrait, which leaves the activity locked to
-					// portrait.
-					if (getResources()
-						.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-						activity
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						activity
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					} else {
-						activity
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						activity
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
+					// portrait. Any orientation other than portrait is treated as landscape.
+					boolean portrait = getResources()
+						.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+					int current = portrait
+						? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+					int opposite = portrait
+						? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+					activity
+						.setRequestedOrientation(opposite);
+					activity
+						.setRequestedOrientation(current);
 				}
 			}, 100); // Give it 100 ms to settle.
 		}
@@ -478,20 +462,8 @@
 	 * and falls through to the resource flag on API 13+.
 	 */
 	public static boolean isLargeTablet(Context context) {
-		WindowManager manager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-
-		int smallest = metrics.widthPixels;
-		if (metrics.widthPixels > metrics.heightPixels) {
-			smallest = metrics.heightPixels;
-		}
-
-		if (smallest >= 720) {
-			if (metrics.density < 2.0) {
-			  return true;
-			}
+		if (isWideLowDensity(getDisplayMetrics(context))) {
+			return true;
 		}
 		if (Build.VERSION.SDK_INT > 12) {
 			return context	.getResources()
@@ -506,23 +478,38 @@
 	 * 480x800 gives 360.
 	 */
 	public static int getDialogWidth(Context context) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+
+		if (isWideLowDensity(metrics)) {
+			return 500;
+		}
+
+		return (int) (getSmallestSide(metrics) * 0.75);
+	}
+
+	/**
+	 * Reads the metrics of the default display.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		WindowManager manager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-
-		int smallest = metrics.widthPixels;
-		if (metrics.widthPixels > metrics.heightPixels) {
-			smallest = metrics.heightPixels;
-		}
-
-		if (smallest >= 720) {
-			if (metrics.density < 2.0) {
-				return 500;
-			}
-		}
-
-		return (int) (smallest * 0.75);
+		return metrics;
+	}
+
+	/**
+	 * Shorter side of the display in pixels.
+	 */
+	private static int getSmallestSide(DisplayMetrics metrics) {
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * True when the shorter side is at least 720 pixels and the density is below 2.
+	 */
+	private static boolean isWideLowDensity(DisplayMetrics metrics) {
+		return getSmallestSide(metrics) >= 720 && metrics.density < 2.0;
 	}
 
 	/**
